Opening a version 1 database fails permanently if any of the columns that the version 2 upgrade adds is already in the table. The upgrade assumes the exact version 1 layout and adds sensorId and other to the history table, and userId and other to the transmitter table, without checking. One existing column makes the step throw a duplicate-column error. The upgrade never completes, so the same failure repeats on every open and the stored data cannot be reached. The upgrade should add only the columns that are missing and still finish with the full version 2 column set.

The helper pins the schema at version 2 and ignores the version argument. The library opens it as cgmlib.db and passes 0, so the 0 never matters. When Android finds a stored version of 1, onUpgrade calls upgradeToVersion2. That step runs four ALTER TABLE ADD COLUMN statements: sensorId and other on CgmsHistoryEntity, userId and other on TransmitterEntity. None of them checks whether the column already exists.

SQLite rejects ADD COLUMN for a name the table already has and raises a "duplicate column name" error. Android runs onUpgrade inside the transaction that also writes the new version number. When one statement throws, the whole upgrade rolls back, the file stays at version 1, and the exception reaches whoever asked for the database. On the next open the same version 1 file triggers the same upgrade, which fails at the same statement again. So one unexpected column in a version 1 file blocks that database for good. The only way out is to delete it, which loses the history and transmitter records.

Here is a concrete case. Take a version 1 file whose TransmitterEntity already has an other column and whose CgmsHistoryEntity has neither new column. Today the first three statements succeed inside the transaction. The fourth fails with "duplicate column name: other", everything rolls back, and the open fails. With the new behaviour, sensorId, other and userId are added, the existing other column is left alone, the transaction commits, and the file is at version 2 with exactly the columns onCreate would have made. A clean version 1 file with none of the four columns gets all four columns under both the old and the new code, so the normal path does not change.

The fix is to make each column addition conditional. Before altering a table, the upgrade reads the table's current columns with PRAGMA table_info, which returns one row per column and keeps the name in a column called name. If the wanted column is there, that step does nothing. Otherwise the same ALTER TABLE ADD COLUMN runs with the same varchar type as now. The four additions become four calls to one small private helper that takes the table, column and type. The column check is a second helper that walks the pragma rows.

I considered catching the SQLiteException around each ALTER and moving on. I don't want that. An exception caught inside the upgrade transaction would no longer surface a "duplicate column" error. It would also hide real failures, such as a missing table, behind the same catch, so a broken file would be stamped version 2 without its columns. Another option was to drop and recreate the tables using the onCreate statements. That would throw away the user's stored events and transmitter records, and preserving those is the whole point of an upgrade. Asking SQLite what the table holds and adding only what is absent keeps the data and the intent intact.

SQLite compares column names without regard to case, so ADD COLUMN of OTHER would clash with an existing other. The check therefore has to compare names ignoring case, or it would report a column as missing and then fail on the ALTER anyway. The cursor from rawQuery has to be closed on every path, including the early return when a match is found, so the check closes it in a finally block. A table that does not exist gives an empty pragma result. The check then reports the column as missing, and the ALTER fails with "no such table" just as it does today. I am deliberately not changing that case, because creating whole tables is a different repair from adding columns.

Nothing outside the upgrade step changes. onCreate still builds both tables with the full version 2 column set, so new installs never reach this code. The onUpgrade condition still runs the step only for 1 to 2. The resulting column types stay plain varchar, as they are now. The comment in upgradeToVersion2 says there is one statement per column and that the unsized varchar matches a new install. I will rewrite it to say that existing columns are skipped and why, and keep the part about SQLite ignoring the length. The new code needs an import of android.database.Cursor.

A test should create a version 1 file in several layouts and then open it through the helper. The first layout has none of the four columns. The second already has TransmitterEntity.other. The third has all four, with one of them in a different letter case. Every case should open without error and report version 2. Both tables should then list exactly the version 2 columns with no duplicates. Rows present before the upgrade should still be readable, with the newly added columns null.

A second test should confirm that the upgrade stays a no-op when it meets a fully current layout. When every column is already present, the step only reads the pragma rows and runs no ALTER statement. The open then commits the version bump and nothing else.

@@ -6,6 +6,7 @@
 package com.zenlator.cgmlib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,12 +72,38 @@
 
     private void upgradeToVersion2(SQLiteDatabase db) {
         CgmLog.i("升级到第二个版本");
-        // SQLite's ALTER TABLE adds one column per statement, hence four calls. The added varchar
+        // SQLite's ALTER TABLE adds one column per statement, hence one call per column. A column
+        // the table already holds is left alone: ALTER TABLE fails on a duplicate name, and the
+        // failed upgrade would be rolled back and fail again on every open. The added varchar
         // columns lack the lengths used in onCreate, but SQLite does not enforce those lengths, so
         // the result matches a new install.
-        db.execSQL("ALTER TABLE  CgmsHistoryEntity ADD COLUMN  sensorId  varchar");
-        db.execSQL("ALTER TABLE  CgmsHistoryEntity ADD COLUMN  other  varchar");
-        db.execSQL("ALTER TABLE TransmitterEntity ADD COLUMN userId varchar");
-        db.execSQL("ALTER TABLE TransmitterEntity ADD COLUMN other varchar");
+        addColumnIfMissing(db, "CgmsHistoryEntity", "sensorId", "varchar");
+        addColumnIfMissing(db, "CgmsHistoryEntity", "other", "varchar");
+        addColumnIfMissing(db, "TransmitterEntity", "userId", "varchar");
+        addColumnIfMissing(db, "TransmitterEntity", "other", "varchar");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // PRAGMA table_info returns one row per column, with the column name in "name". SQLite
+        // compares column names without regard to case, so the check does too.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
